Search result rows print the view count digit for digit, so a popular project reads 浏览1234567次, which is hard to take in at a glance and uses up row width. Counts of ten thousand and above should appear in the customary short form with 万 or 亿 and at most one decimal, never overstating the real figure. Smaller, empty or non-numeric counts should look as they do now.

The row takes the view count from the bean as a string and, when it is not empty, places it unchanged between 浏览 and 次. That reads well for "12", but nothing limits the length: "1234567" becomes 浏览1234567次, and the reader has to count digits to tell hundreds of thousands from millions. Someone scanning search results wants a sense of popularity, not an exact tally, and Chinese readers expect large figures grouped by 万 and 亿.

I want to shorten only the text between the two existing labels, so the wording around it and the 浏览0次 fallback for an empty or null count stay as they are. The conversion goes into a small private static method beside the item binding, because parsing and unit selection would clutter the binding code. I could shorten the value in the bean instead, but the abbreviation is a display choice for this row, and other code may well want the raw count. The constructor that SearchResultActivity calls with its context and list needs no change.

For the arithmetic I prefer integer division to a floating-point format. Dividing by a tenth of the unit gives the number of tenths, already truncated, and the quotient and remainder by ten give the whole part and the single decimal. Truncating matters in two ways: the row never claims more views than there are, and a value just under a boundary cannot round up into an odd figure such as 10000万. It also keeps the decimal separator a plain dot whatever the device locale. A zero decimal is dropped, so an exact ten thousand reads 1万 rather than 1.0万.

With the present code "12345" gives 浏览12345次; with the new code it has 12 tenths of 万 and gives 浏览1.2万次. "99999999" gives 浏览9999.9万次, and one more view moves it to 浏览1亿次. "9999" is below the threshold and is returned as the same string, so it still shows 浏览9999次. Because the count arrives as text, it may not always be a plain number. Something like "1000+" fails to parse, and in that case I return the text untouched: that is what the row shows for it today, and a failed parse should not cost the row its count. The exception is expected there, so I do not print it.

A test should pin down both sides of each boundary: "9999" and "10000", then "99999999" and "100000000". It should also cover "12999", which must give 1.2万 and not 1.3万, along with a non-numeric value and the empty one. Since the method is private, the simplest route is probably to bind a row and check the text of the count view. The comment above the binding describes how counts are displayed, so it has to mention the short form as well.

@@ -90,6 +90,34 @@
         }
     }
 
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /** 格式化浏览次数，一万及以上以万或亿为单位显示 */
+    private static String formatBrowseCnt(String browseCnt) {
+        long count;
+        try {
+            count = Long.parseLong(browseCnt);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it came.
+            return browseCnt;
+        }
+        if (count < COUNT_WAN) {
+            return browseCnt;
+        }
+        long unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String suffix = count < COUNT_YI ? "万" : "亿";
+        // Integer division cuts off after one decimal, so the short form never overstates the
+        // count. A zero decimal is left out.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     /** 绑定列表项数据 */
     private void onBindItemView(ItemViewHolder holder, int position) {
         // The position indexes the data list directly, and only item holders reach this method.
@@ -102,10 +130,10 @@
             holder.ac_textview_coll_name.setText("");
         }
         String browseCnt = collaborateBean.getBrowseCnt();
-        // A count of "12" shows as 浏览12次, and an empty or null count shows as 浏览0次 instead of a
-        // blank view.
+        // A count of "12" shows as 浏览12次, a large one such as "12345" is shortened to 浏览1.2万次,
+        // and an empty or null count shows as 浏览0次 instead of a blank view.
         if (!TextUtils.isEmpty(browseCnt)){
-            holder.ac_text_collect_browseCnt.setText("浏览"+browseCnt+"次");
+            holder.ac_text_collect_browseCnt.setText("浏览"+formatBrowseCnt(browseCnt)+"次");
         } else {
             holder.ac_text_collect_browseCnt.setText("浏览"+0+"次");
         }
